When a request entity carries the same untyped attribute more than once, the identity and role transforms emit one separate single-valued DSML attribute per occurrence. A consumer wanting a multi-valued attribute has to regroup them itself. Callers should be able to ask for repeated further attributes to be gathered into one attribute holding all the values, while the current output stays the default.

Today every attribute that has no typed setter ends up in `further`. That method builds a fresh `DsmlAttr` for each call, sets the name, adds the one value and appends it to the holder. Its own comment says a name that occurs twice yields two separate attributes rather than one attribute with two values. That is faithful to the entity, but DSML attributes are naturally multi-valued. A downstream system that treats a repeated name as a set of values, for groups or badges for example, has to walk the list and merge by hand. The transforms have no way to hand it the grouped form directly.

I want this as an option rather than a new fixed behaviour, because the existing shape may already be relied on. The one-argument `transformEntityToIdentity` and `transformEntityToRole` are called by the WSDL mapping code and must keep producing exactly what they produce now. So each gets a sibling that takes a `boolean merge`, and the existing signatures simply delegate with `false`. I could instead scan the holder's attribute list for a matching name on every call. But that would lean on an accessor of `DsmlAttr` that this code never uses, and it would cost a linear search per value. A small `Map` from mapped name to the attribute made first, created only when merging is asked for, is cheaper. It also keeps the non-merging path identical: with a null map, `further` always makes a new attribute. The only difference there is that the attribute is appended to the holder before its value is added, which leaves the same final list.

Take the entity attributes "Badge"="7", "Department"="Sales", "Badge"="9". Under the present lines and under the default path, the identity's further attributes are Badge[7], Department[Sales], Badge[9]. With merging, they become Badge[7, 9] and Department[Sales]. Each attribute sits at the position of its first occurrence, and values keep entity order. Typed names are unaffected either way: a second mail value still overwrites the field, as the loop comment says.

Edge cases follow from where the map sits. Keys are the mapped names, and an unknown name comes back from the mapping unchanged. So "badge" and "Badge" stay distinct attributes, and no case folding happens that the rest of the transform does not already do. Attributes whose value converts to null are skipped before `further` is reached, so they never create an empty merged attribute. The map is local to one call, so nothing is shared between transforms. The role transform gets the same treatment, with its further call passing the map. The comments on `further` and on the identity transform need rewording so they describe both modes.

A test should pin down three things. The one-argument methods still give one attribute per occurrence. The merging variant groups values of the same mapped name in entity order and keeps the first-occurrence position. Names differing only in case are not merged.

@@ -8,6 +8,9 @@
  */
 package oracle.iam.wsschema.transformer;
 
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.iam.configservice.api.LocaleUtil;
 import oracle.iam.identity.rolemgmt.api.RoleManagerConstants;
@@ -115,23 +118,36 @@
 	}
 
 	/**
-	 * Appends a new DSML attribute holding one value; a name that occurs twice in the entity
-	 * yields two separate attributes, not one attribute with two values.
-	 */
-	private static void further(UnboundedAttributes attributes, String name, String value) {
-		DsmlAttr attr = new DsmlAttr();
-		attr.setName(name);
+	 * Appends the value as a DSML attribute. Without a table of merged names, each call makes a new
+	 * attribute holding one value, so a name that occurs twice in the entity yields two separate
+	 * attributes; with the table, a repeated name adds its value to the attribute made first.
+	 */
+	private static void further(UnboundedAttributes attributes, Map<String, DsmlAttr> merged, String name, String value) {
+		DsmlAttr attr = merged == null ? null : merged.get(name);
+		if (attr == null) {
+			attr = new DsmlAttr();
+			attr.setName(name);
+			attributes.getAttr().add(attr);
+			if (merged != null)
+				merged.put(name, attr);
+		}
 		attr.getValue().add(value);
-		attributes.getAttr().add(attr);
+	}
+
+	/** Builds the identity with every further attribute holding a single value. */
+	public static Identity transformEntityToIdentity(RequestEntity entity) {
+		return transformEntityToIdentity(entity, false);
 	}
 
 	/**
 	 * The further-attribute holder is set before the loop, so the fallback branch can append to
-	 * it, and the result carries a holder even when no attribute falls through.
-	 */
-	public static Identity transformEntityToIdentity(RequestEntity entity) {
+	 * it, and the result carries a holder even when no attribute falls through. When merge is set,
+	 * further attributes of the same mapped name are gathered into one multi-valued attribute.
+	 */
+	public static Identity transformEntityToIdentity(RequestEntity entity, boolean merge) {
 		Identity identity = new Identity();
 		identity.setAttributes(new UnboundedAttributes());
+		Map<String, DsmlAttr> merged = merge ? new HashMap<String, DsmlAttr>() : null;
 		for (RequestEntityAttribute attribute : entity.getEntityData()) {
 			String value = value(attribute);
 			if (value == null)
@@ -159,18 +175,24 @@
 			else if (name.equals(IdentityAttribute.PREFERRED_LANGUAGE.name))
 				identity.setPreferredLanguage(value);
 			else
-				further(identity.getAttributes(), name, value);
+				further(identity.getAttributes(), merged, name, value);
 		}
 		return identity;
 	}
 
-	/**
-	 * Follows the same flow as the identity transform, but only the role's common name and
-	 * description have typed fields.
-	 */
+	/** Builds the role with every further attribute holding a single value. */
 	public static Role transformEntityToRole(RequestEntity entity) {
+		return transformEntityToRole(entity, false);
+	}
+
+	/**
+	 * Follows the same flow as the identity transform, including the merge option, but only the
+	 * role's common name and description have typed fields.
+	 */
+	public static Role transformEntityToRole(RequestEntity entity, boolean merge) {
 		Role role = new Role();
 		role.setAttributes(new UnboundedAttributes());
+		Map<String, DsmlAttr> merged = merge ? new HashMap<String, DsmlAttr>() : null;
 		for (RequestEntityAttribute attribute : entity.getEntityData()) {
 			String value = value(attribute);
 			if (value == null)
@@ -183,7 +205,7 @@
 			else if (name.equals(ROLE_ATTRIBUTES[1][0]))
 				role.setDescription(localized(value));
 			else
-				further(role.getAttributes(), name, value);
+				further(role.getAttributes(), merged, name, value);
 		}
 		return role;
 	}
